The battery level store only tells callers how low the lowest remote is, not which remote that is. With several remotes paired, nobody can say which one needs new batteries. Let callers get the addresses of all devices at or below a battery level they choose, leaving the existing minimum as it is.

The store keeps one level per device address, but the only way to read it back is getMinBatteryLevel, which takes store.getAll().values() and reduces it to a single int. The keys are dropped at that point. A caller learns that some remote is at 12 percent but not which one, and cannot tell whether a second remote is nearly as low. The addresses are already in the map, so this is a gap in what the class answers and not in what it records.

I add a query that takes a level and returns the matching addresses as a list. Returning only the address of the lowest device would be closer to the present method, but it hides the second weak remote and needs a rule for ties. A caller-supplied limit also keeps the decision about what counts as low out of the store. I walk the entries with a plain loop, because ListUtils.min picks one element and cannot filter. The method goes on the implementation only: the interface is a separate file and other implementations of it probably exist, at least in tests. The test for the periodic report job declares its store as RemoteBatteryLevelStore, so code holding that type does not get the new query until the interface is widened.

Take A at 12, B at 15 and C at 80. Today the only answer is 12. With the new query, a limit of 15 gives A and B, a limit of 12 gives just A, and a limit of 5 gives an empty list. The comparison is inclusive, so a device exactly on the limit counts. An empty store also gives an empty list, so the caller needs no special value like the INVALID_BATTERY_LEVEL that the minimum falls back to.

Tests should pin the inclusive boundary, the empty store, two devices with the same level, and a removed address no longer appearing. They should compare addresses without regard to order, since I promise none. The class comment names getMinBatteryLevel as the method that reads every stored value, so it has to mention the new one as well. The minimum itself and the stored data stay untouched.

@@ -3,8 +3,8 @@
  * store and reports the lowest one. The store is either passed in ready-made or opened from
  * ObjectStorage. In that case the constructor opens the named storage at version 1, creates the
  * store during setup, and throws ObjectStorageException if either step returns nothing.
- * storeBatteryLevel and removeEntry each change one address, while getMinBatteryLevel reads every
- * stored value.
+ * storeBatteryLevel and removeEntry each change one address, while getMinBatteryLevel and
+ * getAddressesAtOrBelow read every stored value.
  */
 package com.amazon.tv.devicecontrol.dart;
 
@@ -14,7 +14,10 @@
 import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.devicecontrol.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemoteBatteryLevelStoreImpl implements RemoteBatteryLevelStore {
     private static final String REMOTE_BATTERY_LEVEL_STORE = "remote_battery_level_store";
@@ -80,6 +83,20 @@
         return ListUtils.min(store.getAll().values(), Integer::compareTo).orElse(INVALID_BATTERY_LEVEL);
     }
 
+    /**
+     * Returns the addresses whose stored level is at or below the given one, in no set order. The
+     * list is empty when no device is that low or nothing is stored.
+     */
+    public List<String> getAddressesAtOrBelow(final int batteryLevel) {
+        final List<String> addresses = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : store.getAll().entrySet()) {
+            if (entry.getValue() <= batteryLevel) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public void removeEntry(final String address) {
         store.remove(address);
